The customer report tests say the same things over and over. Every column check is written out as an assertEquals of an Arrays.asList against a column() call. When one fails, the message does not say which field was wrong, so a mismatch in vip_30 looks just like one in vip_90. The fixture rows in teams() also rebuild the same ObjectId wrapper and team-link JSON by hand for each row.

I want the checks and fixtures shorter and easier to read, and I want a failing check to name the field it compared. Every existing expectation must stay exactly as strict as it is now.

All four report tests work the same way. They fetch a report, pull out one list, and then make a run of assertions of the form assertEquals(Arrays.asList(x, y, z), column(rows, field)). The two averages use doubles() in place of column(). That makes about twenty near-identical lines, and each one repeats the field name and the Arrays.asList wrapper. The field name goes to column() and nowhere else. So when an assertion fails, JUnit prints only "expected:<[...]> but was:<[...]>". vip_30, vip_90 and vip_all all hold small integers in the same team order, so a bare message does not tell you which window broke.

The active tests also read the same report twice, once for 30_desc and once for all_asc, and both times write report(...).getJSONArray("active") in full. The all_asc line is the longest line in each test, because the report call, the getJSONArray and the column call are all nested inside the assertEquals. The no-team test repeats the same getJSONArray("active") chain again.

The fixture builder teams() has the same problem at a lower level. Seven of its rows start with the same "{_id: {$oid: '" + id + "'}, " prefix and end with "}". The three def_team_child rows differ only in their two team ids, yet each one spells out from_team_id, to_team_id and is_active: 'Y'. When these rows are built by hand, a missing quote or brace hides easily, and the one thing that differs between rows is harder to spot.

I plan three small groups of helpers. The first is a pair of assertion helpers. assertColumn takes the rows, the field and the expected values as varargs, and asserts with the field name as the message. assertDoubles does the same for the averages through doubles(). The second is an active() helper that returns the "active" list of a report for a path, team and type. The third is a pair of string builders for teams(): withId wraps the remaining fields in the ObjectId document, and link writes an active def_team_child row from one team to another.

I keep column() and doubles() as they are and have the new helpers call them. Their javadocs explain the type behaviour the checks rely on: counts come back as Integers and names as Strings, and getDoubleValue makes 400 and 400.0 the same. That reasoning still belongs next to the code that does the conversion. I considered merging them into a single helper with a flag for doubles. I chose not to, because it would hide why the averages are compared differently from the counts.

Typing matters for the varargs. assertColumn takes Object... expected. A call like assertColumn(desc, "vip_30", 2, 1, 0) boxes the literals to Integers. Arrays.asList then gives a List<Object> of Integers, and List.equals compares it element by element with the Integers fastjson produced, just as the current assertions do. String ids and names pass through unchanged. assertDoubles takes Double..., so 400.0, 175.0 and 0.0 box to Doubles and are compared with the List<Double> from doubles(), as before. Both helpers call assertEquals(String, Object, Object), so overload resolution cannot drift to a primitive or delta-based variant.

No expectation becomes weaker. Every field and every expected value in the four report tests stays, in the same order. The only behavioural difference is the added message. For example, if the team report returned vip_90 as [2, 1, 0], the current failure would read "expected:<[2, 2, 0]> but was:<[2, 1, 0]>". The new one reads "vip_90 expected:<[2, 2, 0]> but was:<[2, 1, 0]>". A passing run is unaffected.

The string builders must produce the same documents as today, because the services read these rows. withId(child, "name: 'Busan', members: []") yields "{_id: {$oid: '" + child + "'}, name: 'Busan', members: []}", character for character what the row in teams() builds now. withId(team, ...) with the members list built from kim, lee and park yields the same Seoul row. link(grandchild, child) yields "{from_team_id: '" + grandchild + "', to_team_id: '" + child + "', is_active: 'Y'}", which matches the current third link row. The def_user rows follow the same pattern with "user_name: ..." as the rest.

I leave order() and the two order fixtures alone. order() already centralises the def_order document. The calls in teamOrders() and memberOrders() read as a compact table of team, member, VIP, age, amount and pay status, and the comments above the tests refer to those values. Folding them into loops or per-member helpers would make that table harder to read against the comments, not easier.

The no-team test uses active() only for its first assertion, since that line is the same chain. The rate line there reads "rate", not "active", and the person-report loop calls call() directly on purpose, because report() would fail on the FAILED status the test expects. Both stay as they are.

The rate tests keep their local by_vips and by_avg variables. Each list is checked on two or three fields, and naming the list once keeps those checks aligned. In the active tests, the desc variable likewise stays. Only the all_asc check collapses to a single assertColumn over active(..., "all_asc").

The comments inside the tests explain why each expected value is what it is, for example that a is counted once although it ordered twice, or how Busan's average of 400 is reached. They stay above the same assertions, since each assertion keeps its place. The class comment says report() calls an endpoint as one fixture user and checks for SUCCESS. That stays true, because active() goes through report() and so keeps the SUCCESS check with the full response as the failure message.

Helper placement follows the file's layout. teams() comes first, then the test methods, then the order fixture builders, then report() and the column helpers at the end. I put active(), assertColumn() and assertDoubles() right after report(), and withId() and link() right after them. The new methods are private, like the rest, so nothing outside the class can come to depend on them. The asserting helpers are static where they touch no instance state, matching column() and doubles().

As for what the tests should pin down afterwards: all five tests must still pass unchanged against the same services, and each assertion must still name every row's value in order. The fixture strings are the riskiest part, because a missing quote would surface as a parse error or an empty report rather than as a clear mismatch. So I build withId and link from exactly the fragments the current rows use, and I keep the ", " separator after the _id object so the rest of each document sits where it did.

@@ -34,15 +34,12 @@
 
     /** The team (Kim, Lee and Park) with two direct children, one of them with a child of its own. */
     private void teams() {
-        insert("def_team", "{_id: {$oid: '" + team + "'}, name: 'Seoul', members: ['" + kim + "', '" + lee + "', '" + park + "']}",
-                "{_id: {$oid: '" + child + "'}, name: 'Busan', members: []}",
-                "{_id: {$oid: '" + empty_child + "'}, name: 'Daegu', members: []}",
-                "{_id: {$oid: '" + grandchild + "'}, name: 'Jeju', members: []}");
-        insert("def_team_child", "{from_team_id: '" + child + "', to_team_id: '" + team + "', is_active: 'Y'}",
-                "{from_team_id: '" + empty_child + "', to_team_id: '" + team + "', is_active: 'Y'}",
-                "{from_team_id: '" + grandchild + "', to_team_id: '" + child + "', is_active: 'Y'}");
-        insert("def_user", "{_id: {$oid: '" + kim + "'}, user_name: 'Kim'}", "{_id: {$oid: '" + lee + "'}, user_name: 'Lee'}",
-                "{_id: {$oid: '" + park + "'}, user_name: 'Park'}");
+        insert("def_team", withId(team, "name: 'Seoul', members: ['" + kim + "', '" + lee + "', '" + park + "']"),
+                withId(child, "name: 'Busan', members: []"),
+                withId(empty_child, "name: 'Daegu', members: []"),
+                withId(grandchild, "name: 'Jeju', members: []"));
+        insert("def_team_child", link(child, team), link(empty_child, team), link(grandchild, child));
+        insert("def_user", withId(kim, "user_name: 'Kim'"), withId(lee, "user_name: 'Lee'"), withId(park, "user_name: 'Park'"));
     }
 
     @Test
@@ -50,17 +47,17 @@
         teamOrders();
         // 30_desc sorts by vip_30 descending: Busan 2 (d and e), Seoul 1 (a counted once though it
         // ordered twice), Daegu 0.
-        JSONArray desc = report("/report/team/active", team, "30_desc").getJSONArray("active");
-        assertEquals(Arrays.asList(child, team, empty_child), column(desc, "team_id"));
-        assertEquals(Arrays.asList("Busan", "Seoul", "Daegu"), column(desc, "team_name"));
+        JSONArray desc = active("/report/team/active", team, "30_desc");
+        assertColumn(desc, "team_id", child, team, empty_child);
+        assertColumn(desc, "team_name", "Busan", "Seoul", "Daegu");
         // Jeju's order for a is left out of Busan's count and Seoul's unpaid order for e out of
         // Seoul's, so only paid orders on a child's own lines count.
-        assertEquals(Arrays.asList(2, 1, 0), column(desc, "vip_30"));
+        assertColumn(desc, "vip_30", 2, 1, 0);
         // Seoul gains b, 60 days old, within 90 days, and c, 200 days old, only in vip_all.
-        assertEquals(Arrays.asList(2, 2, 0), column(desc, "vip_90"));
-        assertEquals(Arrays.asList(2, 3, 0), column(desc, "vip_all"));
+        assertColumn(desc, "vip_90", 2, 2, 0);
+        assertColumn(desc, "vip_all", 2, 3, 0);
         // all_asc sorts by vip_all ascending: Daegu 0, Busan 2, Seoul 3.
-        assertEquals(Arrays.asList(empty_child, child, team), column(report("/report/team/active", team, "all_asc").getJSONArray("active"), "team_id"));
+        assertColumn(active("/report/team/active", team, "all_asc"), "team_id", empty_child, child, team);
     }
 
     @Test
@@ -68,31 +65,31 @@
         teamOrders();
         JSONObject rate = report("/report/team/rate", team, null);
         JSONArray by_vips = rate.getJSONArray("rate");
-        assertEquals(Arrays.asList(team, child, empty_child), column(by_vips, "team_id"));
-        assertEquals(Arrays.asList(3, 2, 0), column(by_vips, "vip_count"));
+        assertColumn(by_vips, "team_id", team, child, empty_child);
+        assertColumn(by_vips, "vip_count", 3, 2, 0);
         // Shares are of all 5 VIPs across the children: 3 of 5 is 60.00%, written with two
         // decimals and a percent sign.
-        assertEquals(Arrays.asList("60.00%", "40.00%", "0.00%"), column(by_vips, "rate"));
+        assertColumn(by_vips, "rate", "60.00%", "40.00%", "0.00%");
         JSONArray by_avg = rate.getJSONArray("avg");
-        assertEquals(Arrays.asList(child, team, empty_child), column(by_avg, "team_id"));
+        assertColumn(by_avg, "team_id", child, team, empty_child);
         // The average is paid amount over orders, not over VIPs: Busan (400 + 200 + 600) / 3 =
         // 400, Seoul (100 + 100 + 200 + 300) / 4 = 175, and the list is sorted by it descending.
-        assertEquals(Arrays.asList(400.0, 175.0, 0.0), doubles(by_avg, "avg_amount"));
+        assertDoubles(by_avg, "avg_amount", 400.0, 175.0, 0.0);
     }
 
     @Test
     public void personActiveCountsTheVipsOfEachMemberOnTheTeamsLinesSortedByType() throws Exception {
         memberOrders();
-        JSONArray desc = report("/report/person/active", team, "30_desc").getJSONArray("active");
+        JSONArray desc = active("/report/person/active", team, "30_desc");
         // Lee served c and d in the last 30 days, Kim only a; Park's paid order sits on Busan's
         // line and his Seoul order is unpaid, so he has none.
-        assertEquals(Arrays.asList(lee, kim, park), column(desc, "user_id"));
-        assertEquals(Arrays.asList("Lee", "Kim", "Park"), column(desc, "user_name"));
-        assertEquals(Arrays.asList(2, 1, 0), column(desc, "vip_30"));
-        assertEquals(Arrays.asList(2, 2, 0), column(desc, "vip_90"));
+        assertColumn(desc, "user_id", lee, kim, park);
+        assertColumn(desc, "user_name", "Lee", "Kim", "Park");
+        assertColumn(desc, "vip_30", 2, 1, 0);
+        assertColumn(desc, "vip_90", 2, 2, 0);
         // e, 200 days old, lifts Lee to 3 overall; b, 60 days old, lifts Kim to 2 within 90 days.
-        assertEquals(Arrays.asList(3, 2, 0), column(desc, "vip_all"));
-        assertEquals(Arrays.asList(park, kim, lee), column(report("/report/person/active", team, "all_asc").getJSONArray("active"), "user_id"));
+        assertColumn(desc, "vip_all", 3, 2, 0);
+        assertColumn(active("/report/person/active", team, "all_asc"), "user_id", park, kim, lee);
     }
 
     @Test
@@ -100,20 +97,20 @@
         memberOrders();
         JSONObject rate = report("/report/person/rate", team, null);
         JSONArray by_vips = rate.getJSONArray("rate");
-        assertEquals(Arrays.asList(lee, kim, park), column(by_vips, "user_id"));
-        assertEquals(Arrays.asList(3, 2, 0), column(by_vips, "vip_count"));
-        assertEquals(Arrays.asList("60.00%", "40.00%", "0.00%"), column(by_vips, "rate"));
+        assertColumn(by_vips, "user_id", lee, kim, park);
+        assertColumn(by_vips, "vip_count", 3, 2, 0);
+        assertColumn(by_vips, "rate", "60.00%", "40.00%", "0.00%");
         JSONArray by_avg = rate.getJSONArray("avg");
-        assertEquals(Arrays.asList(kim, lee, park), column(by_avg, "user_id"));
+        assertColumn(by_avg, "user_id", kim, lee, park);
         // Kim (500 + 100) / 2 = 300, Lee (10 + 20 + 30) / 3 = 20; Park has no counted order and
         // averages 0.
-        assertEquals(Arrays.asList(300.0, 20.0, 0.0), doubles(by_avg, "avg_amount"));
+        assertDoubles(by_avg, "avg_amount", 300.0, 20.0, 0.0);
     }
 
     @Test
     public void aTeamIdOfNoTeamGivesNoTeamRowsAndFailsThePersonReports() throws Exception {
         String nowhere = newId();
-        assertEquals(0, report("/report/team/active", nowhere, "30_desc").getJSONArray("active").size());
+        assertEquals(0, active("/report/team/active", nowhere, "30_desc").size());
         assertEquals(0, report("/report/team/rate", nowhere, null).getJSONArray("rate").size());
         // The team reports answer an unknown team with empty lists, while the person reports
         // answer FAILED with a message quoting the team_id sent.
@@ -168,6 +165,31 @@
         return response.getJSONObject("data");
     }
 
+    /** The "active" list of a report asked with the given sort type. */
+    private JSONArray active(String path, String team_id, String type) throws Exception {
+        return report(path, team_id, type).getJSONArray("active");
+    }
+
+    /** Checks a field down the rows against the expected values, naming the field on failure. */
+    private static void assertColumn(JSONArray rows, String field, Object... expected) {
+        assertEquals(field, Arrays.asList(expected), column(rows, field));
+    }
+
+    /** Checks a numeric field down the rows as doubles, naming the field on failure. */
+    private static void assertDoubles(JSONArray rows, String field, Double... expected) {
+        assertEquals(field, Arrays.asList(expected), doubles(rows, field));
+    }
+
+    /** A document whose _id is the ObjectId id, followed by the fields in rest. */
+    private static String withId(String id, String rest) {
+        return "{_id: {$oid: '" + id + "'}, " + rest + "}";
+    }
+
+    /** An active def_team_child row making team from a direct child of team to. */
+    private static String link(String from, String to) {
+        return "{from_team_id: '" + from + "', to_team_id: '" + to + "', is_active: 'Y'}";
+    }
+
     /**
      * Values come back as fastjson parsed them, so counts compare with Integers and names with
      * Strings.
